The chat code pages through messages in two directions, but the action model cannot express either request. The view model branches on `ChatAction.LoadOlder` and the message list sends `ChatAction.LoadNewer`, yet `ChatAction` offers neither type. The nearest thing is `Refresh`, which says nothing about which end of the list should grow.

Please make both requests available under those names. They should carry no data, behave like the other payload-free actions, and be impossible to mistake for each other or for `Refresh`. Existing actions must keep working exactly as they do now, and the comments should describe the complete set.

The defect is a mismatch between the action model and the code that relies on it. The view model has a branch for `ChatAction.LoadOlder` that calls `loadOlderMessages()`, and the message list passes `ChatAction.LoadNewer` to `handleIntent`. The comment on `Cancel` enumerates the stateless actions as `Cancel`, `Dismiss`, `Refresh`, `Retry` and `ScrollToBottom`. Neither paging request is in that set, so those two references have nothing in `ChatAction` to point at.

This matters because the header comment states the contract plainly: consumers tell actions apart by subtype. There is no kind field or string tag to fall back on. If a request has no subtype, it cannot be sent or recognised at all, however well the loading code behind it works. So the cause sits here in the model, and the model is the right place to put it right.

The only existing action that comes close is `Refresh`, and I do not want to stretch it. It carries no payload, and its name does not say whether earlier or later messages are wanted. If both ends of the list sent `Refresh`, the receiver would need some outside state to guess which end triggered it. I also cannot safely change what `Refresh` means, since whatever handles it today probably expects its present meaning. I leave its behaviour alone and give it a short class comment that points directional requests elsewhere.

Another option is a single paging action with a direction inside it, in the way `ItemMenuClick` holds an index. That would be compact, but it does not fit the callers. They already name two separate types, one in an `is` check and one as a sent value. A combined type would force both to change and would add a payload where the type alone is enough. Two stateless subtypes match the existing vocabulary and the rule that the subtype is the discriminator.

I give both types the shape the `Cancel` comment describes: a `STABLE` constant of 0, a shared `INSTANCE`, a no-argument constructor and one taking an ignored int. I did consider private constructors, which would guarantee a single object per type. That would make these two the odd ones out in a group documented as sharing one shape, and the gain is small when recognition goes by type. Consistency is worth more here, provided the comment on `INSTANCE` is honest about fresh objects.

Take the older direction as a first example. Today a value meant to request older messages has no type to be built from, and the `is ChatAction.LoadOlder` test has no target. Sending `Refresh.INSTANCE` in its place would not help, because a `Refresh` is not a `LoadOlder`. With the new type, `LoadOlder.INSTANCE` satisfies an instanceof check for `LoadOlder` and fails the one for `LoadNewer`, so the branch that calls `loadOlderMessages()` can be selected by exactly the request meant for it.

The second example is identity. `LoadNewer.INSTANCE` equals itself, while `new LoadNewer(0)` is a different object and does not equal it, because the class does not override equals. Both still pass an instanceof check for `LoadNewer`. That is why the comments recommend recognising the action by type. I do not add value equality for these two alone, since that would make them behave differently from the other stateless actions for no benefit to paging.

Neither action carries a message id, a timestamp or a page size. It is tempting to include an anchor message so the receiver knows where to start, but the callers pass nothing, and `loadOlderMessages()` takes no argument either. The boundary of what is loaded is best known by the receiver. The same goes for a second request arriving while a page is still loading: an immutable, stateless action cannot detect that, so the comment says that the decision belongs to the receiver.

The compatibility risk is low. Nothing existing is renamed, removed or reordered in a way a caller can observe, and the base class constructors are used just as they are. A consumer that has no branch for one of the new types would simply not match it. I still have to check that the view model also handles `LoadNewer`, as the branch I know of concerns only the older direction. If that handling turns out to be absent, it belongs in the view model and not in this model.

One detail deserves a real build. The list passes `ChatAction.LoadNewer` by its bare type name, the same form in which `ChatAction.Dismiss` and `ChatAction.ScrollToBottom` are passed. Since the new types expose the same members as the other stateless actions, the bare name should resolve for them in whatever way it does for those. I would confirm this by compiling the callers together with the model, not assume it.

Three comments need attention so that the text keeps up with the code. The enumeration on `Cancel` would become incomplete once two more types share its shape, so it has to list them. The header gains a sentence saying that paging requests name their direction by type, because that is the decision a later reader is most likely to question. The note on `Refresh` closes the loop for anyone who reaches for it first when they want another page.

A test should pin down the distinctions and not the boilerplate. It should assert that each `INSTANCE` is recognised as its own type, that neither is recognised as the other, and that neither is a `Refresh`. It should also assert that an instance built through either constructor still matches by type while remaining unequal to the shared object. At the view model level, sending `LoadOlder.INSTANCE` should reach `loadOlderMessages()`, and sending `Refresh.INSTANCE` should not arrive there through the `LoadOlder` branch. Together these cover the gap without fixing any paging policy in place.

@@ -4,6 +4,9 @@
  * Message, a menu index or a text string) are immutable value types whose equals, hashCode and
  * toString depend only on that payload. Consumers tell actions apart by subtype. They make changed
  * copies through copy, or through copy$default, where mask bit 1 keeps the existing payload.
+ *
+ * Requests for another page of messages name their direction by type: LoadOlder asks for earlier
+ * messages and LoadNewer for later ones.
  */
 package app.chat;
 
@@ -22,8 +25,8 @@
     public static final int VERSION = 0;
 
     /**
-     * Stateless action. Cancel, Dismiss, Refresh, Retry and ScrollToBottom share this shape and
-     * carry no data.
+     * Stateless action. Cancel, Dismiss, LoadNewer, LoadOlder, Refresh, Retry and ScrollToBottom
+     * share this shape and carry no data.
      */
     @StabilityInferred(parameters = 1)
     public static final class Cancel extends ChatAction {
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Names no direction. To ask for another page at one end of the list, use LoadOlder or
+     * LoadNewer instead.
+     */
     @StabilityInferred(parameters = 1)
     public static final class Refresh extends ChatAction {
         public static final int STABLE = 0;
@@ -310,6 +317,55 @@
         @NotNull
         public String toString() {
             return "ItemMenuClick(index=" + this.index + ")";
+        }
+    }
+
+    /**
+     * Asks for the messages that come after the newest one loaded. It carries no position, so the
+     * receiver decides where the page starts and what to do if one is already loading.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class LoadNewer extends ChatAction {
+        public static final int STABLE = 0;
+
+        /**
+         * Shared LoadNewer object. Fresh instances compare unequal to it, so recognise the action
+         * by type.
+         */
+        @NotNull
+        public static final LoadNewer INSTANCE = new LoadNewer(0);
+
+        public LoadNewer() {
+            super(0);
+        }
+
+        // The int is ignored, as in the other payload-free actions.
+        public LoadNewer(int marker) {
+            super(0);
+        }
+    }
+
+    /**
+     * Asks for the messages that come before the oldest one loaded. The counterpart of LoadNewer,
+     * kept as a distinct type so that consumers can tell the two directions apart.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class LoadOlder extends ChatAction {
+        public static final int STABLE = 0;
+
+        /**
+         * Shared LoadOlder object, with the same identity-based equality as LoadNewer.INSTANCE.
+         */
+        @NotNull
+        public static final LoadOlder INSTANCE = new LoadOlder(0);
+
+        public LoadOlder() {
+            super(0);
+        }
+
+        // The int is ignored, as in the other payload-free actions.
+        public LoadOlder(int marker) {
+            super(0);
         }
     }
 
